The moments tests cannot tell whether a screen works on the right moment. Deleting from the detail runs with a single stored moment, so wiping the whole store would pass. Deleting from my list only ever removes the top row, and pulling down only checks how many rows there are. The likers test has no second moment whose likers could leak in. Make these flows run with other moments present, and check that exactly the intended one is affected. Also cover deleting an older row, a list that leaves out other people's moments, and pulling down after a deletion made elsewhere.

The common weakness in these tests is that most of them run with too little data to notice a mix-up. A moments screen always acts on one moment out of several, yet several of the fixtures hold only the moment being acted on. In that situation "the right one", "the newest one" and "all of them" are the same thing, so a passing test says little about which of them the code picked.

The clearest case is `iDeleteMyMomentFromItsDetail`. It publishes "我的动态", taps delete, and waits until `none { it.id == moment }` holds for the stored moments. If a faulty delete emptied the store, `none` on an empty list would be true and the test would pass. With "别人的动态" and "我的另一条" also stored, the same fault leaves `storedTexts()` as an empty set, which differs from the expected set of those two texts, and the test fails.

I publish the two bystanders on either side of the target. The other user's moment is stored first, and my second one comes after "我的动态". A delete that takes the last stored moment would therefore remove "我的另一条", and the wait for the target to vanish would never be satisfied. A delete that clears everything belonging to the signed-in user satisfies the wait but fails the comparison that follows it.

Deleting from the list has a related gap. The existing test publishes "留着的" and then "要删的", and reads the row at position 0, which is the newest. A handler that ignores the tapped row and always deletes the first one would pass. I keep that test, because it is the one that arrives through the main screen, and I add a case with three moments in which the middle one is deleted.

In that new case the list has to read "最新的", "中间的", "最早的" before the tap, and "最新的", "最早的" after it. A handler that removes the first row would leave "中间的", "最早的", and one that removes the last would leave "最新的", "中间的". Neither matches, so the middle position catches both errors at once. I also compare the stored texts, because a row that disappears from the screen does not prove that the backend dropped the same moment.

The middle row needs some care. A `RecyclerView` only has a view holder for a row that it has laid out, and the test screen may be too short for two full rows. I therefore scroll to position 1, let the session idle, and wait for the holder before I read its binding. Before tapping, I check that the row's bean has the id of the moment I mean to delete, so that a wrong row is reported as such and does not look like a failed deletion.

The existing list test also says that the icon asks for confirmation, but it only checks the store after "确定" has been pressed. A delete that ran on the icon tap and opened the prompt as well could slip through. I add a comparison between the two taps, at which point both "留着的" and "要删的" must still be stored. It runs after `JobSession.idle()`, so whatever the tap queued on the main thread has probably run by then.

The pull-down test counts rows: two before and three after. A list in the wrong order gives the same counts, and so does one that shows a row twice in place of another. I keep both counts and follow each with the texts. For an oldest-first list the first wait still ends at 2, but the texts would be "第一条", "第二条" where "第二条", "第一条" is expected, so the fault becomes visible.

Reloading should also drop rows, and growth alone does not prove that. A refresh that merely merged new moments into the old rows would pass the existing case. The new case opens the list with two moments, deletes the older one from its detail, and then pulls the list down. The list may already refresh itself when a moment is deleted elsewhere. I do not assert either way, because the result after the pull must be the same: only "后发的" remains.

Nothing in the pull-down test involves a second author, so a list that showed everybody's moments would still give the counts it expects. I add a case in which one user publishes "别人的" and another publishes "我的" and opens the list, which must hold "我的" alone. The test then checks that both texts are stored. Without that check, a first moment that dropped out of the store after its publish would give the same one-row list and the test would pass for the wrong reason.

In the detail test, both likers like the only moment there is. If the screen collected likers across all moments, the result would be the same two ids. I publish "周末看电影" after "一起去徒步" and let a third person like only that one. A leaking screen would then have three likers where two are expected. The same second moment should also make the report part of that test meaningful, since there is now another id that could be reported by mistake.

Each liker must still sign in before calling `clickPraise`, since that call takes only the moment's id and presumably acts for the signed-in user. I put that sequence in a local function that takes the phone number and the moment, and the original two likers go through it as well. `likers` keeps only the ids of those two, so the third person's id stays out of what the test expects.

Several tests now need the same steps, so I share a few private helpers: finding the list on the page, reading its rows and their texts, reading the stored texts, and confirming the prompt. The row helper keeps the cast to `DynamicListVH`, so an unexpected row type still fails. `storedTexts()` returns a set because the order in the store is not what these cases are about, and the texts within each test are distinct, so nothing is lost. On-screen texts stay a list, because there the order matters.

I considered comparing only ids everywhere, since they identify a moment more strictly. Texts are the better choice for whole-list comparisons, because a failure then names the moment that is missing or left over. Ids stay where one particular moment is meant, such as the tapped row or the wait for a deletion. Every new case uses its own phone numbers, and the waits go through `waitFor`, as the existing ones do, so no fixed delays are needed.

@@ -50,7 +50,11 @@
 import start.JobSession.waitFor
 import start.StartHelper
 
-/** My moments list: deleting one from the mine tab; a moment's detail: its likers, and reporting it. */
+/**
+ * My moments list: whose moments it holds, deleting one, pulling it down; a moment's detail: its
+ * likers, reporting it, deleting it. Tests that act on one moment keep others beside it, so that
+ * acting on the wrong one shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MomentJobsTest {
     /**
@@ -82,6 +86,28 @@
     private fun <T : FragmentActivity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().also { pages += it }.get()
 
+    /** The content view's first child is the layout root, which carries the screen's binding. */
+    private fun layoutRoot(page: FragmentActivity): View =
+        page.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    private fun momentsList(page: PersonalDynamicListActivity) =
+        DataBindingUtil.getBinding<PersonalDynamicBinding>(layoutRoot(page))!!.recyclerList
+
+    /** The list's rows, top first; the cast fails on any row type other than DynamicListVH. */
+    private fun rowsOf(list: RecyclerView) =
+        (list.adapter as ModelAdapter<*>).getModelList().map { it as DynamicListVH }
+
+    private fun textsOf(list: RecyclerView) = rowsOf(list).map { it.dynamicBean?.content }
+
+    /** The texts of every stored moment, whoever published it; a set, so order is not checked. */
+    private fun storedTexts() = DynamicApiRoutes.moments(TestBackend.state()).map { it.content }.toSet()
+
+    /** Presses "确定" in the prompt that a row's delete icon has opened on `page`. */
+    private fun confirmDelete(page: FragmentActivity) {
+        val confirm = page.supportFragmentManager.fragments.filterIsInstance<IosPromptDialog>().single()
+        confirm.requireView().requireViewById<View>(IdRes.linkView).performClick()
+    }
+
     @Test
     fun iDeleteAMomentFromMyMomentsByItsIcon() {
         JobSession.user("13800011201", 1)
@@ -94,10 +120,8 @@
         // The jobCard on PersonalFragment opens my moments list.
         main.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().single().binding!!.jobCard.performClick()
         val page = start.settle() as PersonalDynamicListActivity
-        // The content view's first child is the layout root; its binding gives the list.
-        val list = DataBindingUtil.getBinding<PersonalDynamicBinding>(page.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.recyclerList
-        // The cast fails if the list holds any row type other than DynamicListVH.
-        fun rows() = (list.adapter as ModelAdapter<*>).getModelList().map { it as DynamicListVH }
+        val list = momentsList(page)
+        fun rows() = rowsOf(list)
         // Also waits for the first holder, because its item binding is read next.
         waitFor { rows().size == 2 && list.findViewHolderForAdapterPosition(0) != null }
         val row = DataBindingUtil.getBinding<DynamicListItemBinding2>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
@@ -109,8 +133,9 @@
         // The icon asks to confirm; "确定" deletes.
         row.iconOne.performClick()
         JobSession.idle()
-        val confirm = page.supportFragmentManager.fragments.filterIsInstance<IosPromptDialog>().single()
-        confirm.requireView().requireViewById<View>(IdRes.linkView).performClick()
+        // The icon alone deletes nothing.
+        assertEquals(setOf("留着的", "要删的"), storedTexts())
+        confirmDelete(page)
         // The backend drops to one moment first; the list is then expected to refresh without
         // reopening.
         waitFor { DynamicApiRoutes.moments(TestBackend.state()).size == 1 }
@@ -126,12 +151,72 @@
         publish("第一条")
         publish("第二条")
         val page = open(PersonalDynamicListActivity::class.java, PersonalDynamicListActivity.createIntent(screen))
-        val list = DataBindingUtil.getBinding<PersonalDynamicBinding>(page.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.recyclerList
+        val list = momentsList(page)
         waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("第二条", "第一条"), textsOf(list))
         // Published after the list loaded two rows, so it shows only if pulling down reloads.
         publish("第三条")
         pullDown(list)
         waitFor { list.adapter!!.itemCount == 3 }
+        // The new one goes on top, and the rows already there stay once each.
+        assertEquals(listOf("第三条", "第二条", "第一条"), textsOf(list))
+    }
+
+    @Test
+    fun pullingMyMomentsDownDropsAMomentDeletedSince() {
+        JobSession.user("13800011208", 1)
+        val screen = JobSession.signIn("13800011208")
+        val gone = publish("先发的")
+        publish("后发的")
+        val page = open(PersonalDynamicListActivity::class.java, PersonalDynamicListActivity.createIntent(screen))
+        val list = momentsList(page)
+        waitFor { textsOf(list) == listOf("后发的", "先发的") }
+        // Deleted from its detail while the list stays open.
+        val detail = open(DynamicDetailActivity::class.java, DynamicDetailActivity.newIntent(screen, gone))
+        val bar = DataBindingUtil.getBinding<DynamicDetailBindingBase>(layoutRoot(detail))!!
+        waitFor { bar.deleteView.visibility == View.VISIBLE }
+        bar.deleteView.performClick()
+        waitFor { DynamicApiRoutes.moments(TestBackend.state()).none { it.id == gone } }
+        pullDown(list)
+        waitFor { textsOf(list) == listOf("后发的") }
+    }
+
+    @Test
+    fun deletingAnOlderMomentKeepsTheOnesAroundIt() {
+        JobSession.user("13800011209", 1)
+        val screen = JobSession.signIn("13800011209")
+        publish("最早的")
+        val gone = publish("中间的")
+        publish("最新的")
+        val page = open(PersonalDynamicListActivity::class.java, PersonalDynamicListActivity.createIntent(screen))
+        val list = momentsList(page)
+        waitFor { textsOf(list) == listOf("最新的", "中间的", "最早的") }
+        // The middle row may lie below the visible part, and only a laid out row has a holder.
+        list.scrollToPosition(1)
+        JobSession.idle()
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        val row = DataBindingUtil.getBinding<DynamicListItemBinding2>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!
+        assertEquals(gone, row.vm.dynamicBean?._id)
+        row.iconOne.performClick()
+        JobSession.idle()
+        confirmDelete(page)
+        waitFor { textsOf(list) == listOf("最新的", "最早的") }
+        assertEquals(setOf("最新的", "最早的"), storedTexts())
+    }
+
+    @Test
+    fun myMomentsLeaveOutWhatOthersPublish() {
+        JobSession.user("13800011210", 2)
+        JobSession.signIn("13800011210")
+        publish("别人的")
+        JobSession.user("13800011211", 1)
+        val screen = JobSession.signIn("13800011211")
+        publish("我的")
+        val page = open(PersonalDynamicListActivity::class.java, PersonalDynamicListActivity.createIntent(screen))
+        val list = momentsList(page)
+        waitFor { textsOf(list) == listOf("我的") }
+        // The other one is stored all the same; it is only kept off my list.
+        assertEquals(setOf("别人的", "我的"), storedTexts())
     }
 
     @Test
@@ -139,14 +224,16 @@
         JobSession.user("13800011202", 2)
         JobSession.signIn("13800011202")
         val moment = publish("一起去徒步")
-        // Each liker signs in in turn and likes through the repo; `likers` keeps the ids returned
-        // by JobSession.user.
-        val likers = listOf("13800011203", "13800011204").map { phone ->
-            JobSession.user(phone, 1).also {
-                JobSession.signIn(phone)
-                runBlocking { DynamicRepo().clickPraise(moment) }
-            }
+        val other = publish("周末看电影")
+        // Each liker signs in in turn and likes through the repo; the id returned by
+        // JobSession.user is passed on.
+        fun likeAs(phone: String, liked: String) = JobSession.user(phone, 1).also {
+            JobSession.signIn(phone)
+            runBlocking { DynamicRepo().clickPraise(liked) }
         }
+        val likers = listOf("13800011203", "13800011204").map { likeAs(it, moment) }
+        // Likes only the other moment, so must not turn up among the likers of this one.
+        likeAs("13800011212", other)
         JobSession.user("13800011205", 1)
         // A third user views the moment, so the detail shows "more" rather than the owner's
         // delete.
@@ -182,9 +269,14 @@
 
     @Test
     fun iDeleteMyMomentFromItsDetail() {
+        JobSession.user("13800011213", 1)
+        JobSession.signIn("13800011213")
+        publish("别人的动态")
         JobSession.user("13800011207", 2)
         val screen = JobSession.signIn("13800011207")
         val moment = publish("我的动态")
+        // Stored last, so deleting the newest moment instead of the opened one would show.
+        publish("我的另一条")
 
         // My own moment's detail shows the delete button instead of "more"; it deletes the moment.
         val page = open(DynamicDetailActivity::class.java, DynamicDetailActivity.newIntent(screen, moment))
@@ -195,5 +287,7 @@
         // A single click deletes; unlike deleting from the list, no confirm dialog is clicked.
         bar.deleteView.performClick()
         waitFor { DynamicApiRoutes.moments(TestBackend.state()).none { it.id == moment } }
+        // Only the opened moment goes.
+        assertEquals(setOf("别人的动态", "我的另一条"), storedTexts())
     }
 }
